Audio action reports sent through the asynchronous route can only carry a source and a selection mode. The report format also has room for svar4, ivar7 and a custom value, but a screen that wants them has to build the report itself, which may hash a local file on its own thread. Let callers of the asynchronous route supply these three values as an option. A supplied custom value should win over the song's own. Events that do not carry cus and ivar7 today must still leave them out, with a hint in debug builds. Existing calls must report exactly what they do now.

The asynchronous entry point, traceAsync, takes a context, an event, a song wrapper, a source string and a SelectMode. Everything else in the report is decided inside the Runnable: the task comes into being there, gets its source and mode, and goes straight to BackgroundServiceUtil.trace. The caller never holds the task, so any value that is not one of those five parameters cannot reach it.

That matters because assembleKeyValueList knows about more than those parameters cover. It writes svar4 when svar4Value is non-empty, cus when customValue is non-empty and the event's category matches, and ivar7 under the same category rule. Of these, the file's own summary says create fills only the custom value, from the wrapper. So on the asynchronous path svar4 never appears, ivar7 carries whatever the int field starts with, which is 0, and cus can only be the song's own value.

A caller can get around this by calling create directly and setting the fields before tracing. But the comment in traceAsync says that create includes any file hashing and is deliberately run on the executor's thread. A screen that only wants to add one number to a report would then hash a local file on its own thread whenever the wrapper has no hash. That is a poor trade, and it is the reason I want the values to travel along the asynchronous route.

The simplest option is three more parameters on traceAsync. I don't like it: the signature would end in two adjacent strings and an int, and swapping the custom value and the svar4 value would compile without complaint and produce wrong statistics. A small value type, Extras, with one named method per value makes each call say which field it fills, and a caller who needs only one of them names only that one.

Another option is a hook that hands the finished task to the caller before it is sent. That would be more flexible, but it would run caller code on the executor's thread and expose every field of the task, including the song name and hash. The need is for three known values, so I keep the opening that narrow. Source and selection mode stay ordinary parameters, since they already have their place and moving them would give two ways to say the same thing.

I make Extras immutable. The object is handed over on the caller's thread and read later on another one, so a mutable holder would leave a window in which a caller reusing it for the next song changes a report still waiting in the queue. With final fields, and each with-method returning a new object, the captured reference always means what it meant at the call. The price is that the return value must be used. This class also has a withSource that mutates and returns the same task, so the Javadoc on Extras has to state the difference plainly.

Unset values need a clear meaning. For the two strings, null or empty means that nothing was supplied. That fits the report, where an empty svar4 or cus is not written anyway, and it means that an Extras carrying only svar4 does not wipe out the song's custom value. It also means an extra cannot be used to suppress the song's value, which nobody needs for this purpose. For ivar7 a plain int is enough: a fresh task already holds 0, so supplying 0 and supplying nothing give the same report, and a boxed Integer would distinguish two cases that look identical on the wire.

The order of application matters for the custom value. The task leaves create with the song's value in place, so the extras have to be applied afterwards for the caller's value to win. Putting that step directly before BackgroundServiceUtil.trace, after the source and mode are set, satisfies this and keeps all the adjustments together. It also means the values are in place before the task is handed over, just like the selection mode, which probably is what matters for when the key-value list gets assembled.

Take a song whose custom value is "a", reported with an event in the custom category. Today the asynchronous report has cus "a" and ivar7 0, and no svar4 at all. With an Extras holding svar4 "home" and ivar7 3, the report has cus "a", svar4 "home" and ivar7 3. If the caller also supplies the custom value "b", cus becomes "b" and the other two stay as described.

Now take the same Extras with an event of another category. The category rule leaves out cus and ivar7 today, and it has to keep doing so, because what a given kind of event contains is settled with whoever receives the reports. Only svar4 "home" goes out, since that key has no category condition. The caller's "b" and 3 vanish, which is correct but easy to overlook, so in debug builds I log one line when an Extras carries a value that the event will not report.

That check needs the category comparison a third time. The comparison already stands in two conditions in assembleKeyValueList, and a third copy could drift from them, after which the hint would be wrong about what is really sent. I move it into one private method, carriesCustomActionValues, and let both conditions and the hint use it. The expression itself is the same, comparing the categories with ==, so neither key is written in any case where it was not written before, and neither goes missing.

The existing five-parameter traceAsync keeps its signature and delegates with null for the extras. Null skips the application step entirely, so such a call follows the same sequence as now: source if non-empty, mode if non-null, then trace. Since the new variant has six parameters, passing null for any argument cannot make a call ambiguous. Other screens build a task and call setSelectMode on it directly with Single or Mutil; that setter is untouched and still returns the task.

The opening comment describes what traceAsync applies, naming only source and select mode, so it has to mention the extras too or it becomes incomplete. The comment above the cus condition stays true, because the rule it describes has not moved in meaning. I keep the application step private: code that already holds a task has no need of it, and a single route in keeps the promise about precedence simple.

A test should pin down the key-value list for an event in the custom category with all three values supplied, then with only svar4 supplied to show that the song's custom value survives. The same extras with another category should yield svar4 but neither cus nor ivar7. A call without extras should give the same list as the old signature. Finally, calling withIvar7 on an Extras and checking that the first object still carries its old number covers the immutability that the thread hand-over relies on.

@@ -2,8 +2,10 @@
  * Builds audio action reports from a music wrapper and turns song lists into MusicActionTaskData
  * records. The usual path is traceAsync. On the BackgroundExecutor it calls create, which fills
  * type, name, hash and custom value from the wrapper and hashes the local file when the wrapper
- * has no hash. traceAsync then applies source and select mode and passes the task to
- * BackgroundServiceUtil.trace. buildTaskList maps each song to a data record on the caller's
+ * has no hash. traceAsync then applies source, select mode and any Extras given by the caller,
+ * and passes the task to BackgroundServiceUtil.trace. Extras carries optional report values (cus,
+ * svar4, ivar7) to the executor's thread, so that a caller who needs them does not have to call
+ * create on its own thread. buildTaskList maps each song to a data record on the caller's
  * thread, sending a single exception report for a song without a positive duration.
  * normalizeSuffix moves a marker suffix at the end of a source path into a path segment.
  */
@@ -57,6 +59,63 @@
         Single, Mutil, ALl;
     }
 
+    /**
+     * Optional values for a report sent through traceAsync.
+     * <p>
+     * Instances never change, so one can be shared between calls while earlier reports are still
+     * waiting on the executor. Unlike withSource of the task, each with-method returns a new
+     * object, and its result must be used.
+     */
+    public static final class Extras {
+
+        private final String customValue;
+        private final String svar4Value;
+        private final int ivar7Value;
+
+        /**
+         * Starts without any value; a report sent with it equals one sent without extras.
+         */
+        public Extras() {
+            this(null, null, 0);
+        }
+
+        private Extras(String customValue, String svar4Value, int ivar7Value) {
+            this.customValue = customValue;
+            this.svar4Value = svar4Value;
+            this.ivar7Value = ivar7Value;
+        }
+
+        /**
+         * Reported as cus in place of the song's own custom value. Null or empty keeps the song's
+         * value. Left out for events that do not carry cus.
+         */
+        public Extras withCustomValue(String value) {
+            return new Extras(value, svar4Value, ivar7Value);
+        }
+
+        /**
+         * Reported as svar4 for every event. Null or empty leaves svar4 out.
+         */
+        public Extras withSvar4(String value) {
+            return new Extras(customValue, value, ivar7Value);
+        }
+
+        /**
+         * Reported as ivar7; 0 is the same as not setting it. Left out for events that do not
+         * carry ivar7.
+         */
+        public Extras withIvar7(int value) {
+            return new Extras(customValue, svar4Value, value);
+        }
+
+        /**
+         * True when a value is set that only events of the custom category report.
+         */
+        private boolean hasCustomActionValues() {
+            return !TextUtils.isEmpty(customValue) || ivar7Value != 0;
+        }
+    }
+
     @Override
     public StatisticsCallback setSource(String fromCallback) {
         return this.withSource(fromCallback);
@@ -78,7 +137,7 @@
 
         // cus, and ivar7 below, are added only when the event's category matches CUSTOM_ACTION's
         // category; cus also needs a non-empty customValue.
-        if (!TextUtils.isEmpty(customValue) && EasyTraceEvents.CUSTOM_ACTION.getCategory() == mItem.getCategory())
+        if (!TextUtils.isEmpty(customValue) && carriesCustomActionValues())
             mKeyValueList.put("cus", customValue);
         if (!TextUtils.isEmpty(svar4Value)) {
             if (svar4Value == null) {
@@ -100,8 +159,15 @@
             }
         }
 
-        if (EasyTraceEvents.CUSTOM_ACTION.getCategory() == mItem.getCategory())
+        if (carriesCustomActionValues())
             mKeyValueList.put("ivar7", ivar7Value);
+    }
+
+    /**
+     * Whether the event's category is the one whose reports contain cus and ivar7.
+     */
+    private boolean carriesCustomActionValues() {
+        return EasyTraceEvents.CUSTOM_ACTION.getCategory() == mItem.getCategory();
     }
 
     /**
@@ -151,6 +217,17 @@
 
     public static void traceAsync(final Context context, final EasyTraceEvents item,
                                   final KGMusicWrapper musicWrapper, final String fromCallBack, final SelectMode selectMode) {
+        traceAsync(context, item, musicWrapper, fromCallBack, selectMode, null);
+    }
+
+    /**
+     * Same report as above, with the values of extras added to it.
+     *
+     * @param extras may be null, which adds nothing
+     */
+    public static void traceAsync(final Context context, final EasyTraceEvents item,
+                                  final KGMusicWrapper musicWrapper, final String fromCallBack, final SelectMode selectMode,
+                                  final Extras extras) {
 
         // create, including any file hashing, runs on the executor's thread rather than the
         // caller's; the final arguments are captured by the anonymous Runnable.
@@ -167,6 +244,11 @@
 
                         if (selectMode != null) {
                             task.setSelectMode(selectMode);
+                        }
+
+                        // Applied after create, so a custom value in extras wins over the song's.
+                        if (extras != null) {
+                            task.applyExtras(extras);
                         }
                         BackgroundServiceUtil.trace(task);
                     }
@@ -288,6 +370,27 @@
         return this;
     }
 
+    /**
+     * Copies the values of extras into this task. Empty strings are skipped, so the values the
+     * task already has stay in place.
+     */
+    private void applyExtras(Extras extras) {
+        if (!TextUtils.isEmpty(extras.customValue)) {
+            customValue = extras.customValue;
+        }
+        if (!TextUtils.isEmpty(extras.svar4Value)) {
+            svar4Value = extras.svar4Value;
+        }
+        ivar7Value = extras.ivar7Value;
+
+        // assembleKeyValueList leaves these values out for other categories; give a hint, since
+        // the caller would otherwise miss them without any sign.
+        if (extras.hasCustomActionValues() && !carriesCustomActionValues()) {
+            if (LogUtils.isDebug)
+                LogUtils.debug("MusicActionTask.applyExtras: cus and ivar7 are not reported for this event");
+        }
+    }
+
     public MusicActionTask setSelectMode(SelectMode mode) {
         this.selectMode = mode;
         return this;
